Mapping a usage summary fails outright with an IllegalArgumentException as soon as the summary starts after the first configured time range or ends before the last one. A device that begins recording partway through the first range therefore yields nothing, even for later ranges that its data covers completely. Callers should be able to choose, when creating the mapper, to get records for just the fully covered ranges, in configured order, with the others left out. Partly covered ranges must not appear with understated totals. Mappers created as they are today must keep the strict behaviour and the same messages.

The present code treats coverage as all or nothing. It takes the start of element 0 and the end of the last element, compares them with the summary's own start and end, and throws through checkArgument if either sticks out. There is no path on which a summary that covers most of the configured ranges produces anything, because both checks come before any record is made. The cause is simply that the class has one constructor, taking only the list, and so no way to say that partial output is acceptable.

A concrete case shows the cost. Take three hourly ranges, 08:00 to 09:00, 09:00 to 10:00 and 10:00 to 11:00 on 2024-05-01 in UTC, and a summary running from 08:30 to 11:00. Today startTime is 08:30, instant is 08:00, and apply throws with "2024-05-01T08:30:00Z is after 2024-05-01T08:00:00Z". The second and third hours are covered from end to end, yet the caller gets nothing for them.

With the new choice, the same input keeps two ranges. The first fails because 08:30 is after 08:00. The second and third pass both comparisons, so size becomes 2 and the records are for 09:00 to 10:00 and 10:00 to 11:00. Under the default, the same input still throws with the same text, since that comparison and its message template are untouched and only sit under a condition.

The other end behaves the same way. With a summary from 08:00 to 10:30, today's second check throws with "2024-05-01T10:30:00Z is before 2024-05-01T11:00:00Z". Under the new policy the first two hours are kept and the last one is dropped, because 10:30 is before 11:00. A summary that covers 08:00 to 11:00 exactly gives all three ranges under either policy.

I express the choice as a small nested enum, CoveragePolicy, with REQUIRE_ALL and SKIP_UNCOVERED, and not as a boolean constructor argument. A bare true or false next to a list says nothing at the call site, and the two names describe what happens to a range the summary does not cover. The existing one-argument constructor stays and passes REQUIRE_ALL, so anyone who builds the mapper that way keeps the strict checks without touching their code.

One alternative is to trim an uncovered range to the part the summary does cover. I decide against it because the resulting record would describe a range nobody configured, and a consumer matching records to its configured ranges would find a stranger. Another is to keep the full range and sum whatever data exists. That is worse, since half an hour of data would be presented as the total for an hour, with nothing to mark it as incomplete. Leaving the range out is the only one of the three that neither invents a range nor misstates usage.

A caller could also filter the list before constructing the mapper, but the covered bounds belong to the summary, which arrives only when apply is called. One mapper can be applied to several summaries with different bounds, so filtering up front would mean building a new mapper for each summary and repeating the bounds handling outside. The decision belongs inside apply, where both the ranges and the converted start and end are already at hand.

The comparison for a single range uses the same inclusive sense as the strict checks: a range is kept when startTime is not after its start and endTime is not before its end. A range that begins exactly when the summary begins, or finishes exactly when it finishes, is therefore covered at that end. Using a stricter comparison in the new path would make the two policies disagree about a summary that fits the ranges perfectly, which would be very hard to explain.

The strict path relies on the list being ordered, because it looks only at the two outer ends. The new path cannot rely on that shortcut, since it has to decide about every range, so coveredRanges examines both bounds of each one. A side effect is that order no longer matters for judging coverage there, though it still determines the order of the records. I leave the strict path's reliance on ordering alone, as checking middle ranges there could reject lists that pass today, and I say in the field comment which rule applies to which policy.

The size variable needs care. Today it is taken from the configured list before the checks, and the code that follows uses it as the number of ranges. If I only swapped the list and left size as it was, it would count ranges that have no builder. So I compute it after the coverage step, from whichever list is in force. The strict branch computes its last index directly from the list, so lastIndex moves inside that branch.

Missing times deserve a thought. A missing start or end falls back to the default Timestamp, which is the epoch, and I keep that. For the new policy, a missing start then lets any range from 1970 onwards pass the start comparison, while a missing end makes every present-day range fail the end comparison. The outcome is no ranges kept, where the strict policy throws. That seems right to me: a summary with no end cannot claim to cover anything.

It follows that the kept list can be empty, and I treat that as a valid answer, a result without records, and not as an error. The check that rejects an empty configured list stays ahead of the filtering and applies to both policies, because an empty configuration is a mistake by whoever built the mapper, whereas a summary that covers no range is merely short of data. Each record carries its own range, so a consumer can work out which ones are absent.

Sessions follow from the builders. Each one goes to the first builder that accepts it, and a range left out has no builder, so it can claim none. If configured ranges overlap, a session that the omitted range would have taken first may now land in a later one that also accepts it. I think that is correct, as the later range really does contain it, and I note the missing builder in the comment there. The policy argument itself is checked for null in the constructor, because an unset policy would otherwise quietly behave as the lenient one.

Tests should pin both halves. For the default, the two examples above must throw IllegalArgumentException with the texts given, through the one-argument constructor. For the lenient policy, the same inputs must return two records each, in configured order and with the configured bounds. I would add a summary that matches the outer bounds exactly and expect three records, one that ends before the first range ends and expect none, and an empty configured list, which must still be rejected under both policies.

@@ -1,7 +1,9 @@
 /*
- * Turns a DeviceUsageSummary into an AppLimitListProto with one record per configured time range.
- * apply first checks that the summary's start and end cover the first range's start and the last
- * range's end. It then makes one zeroed builder per range and fills each with the active duration
+ * Turns a DeviceUsageSummary into an AppLimitListProto with one record per configured time range,
+ * or per range the summary covers when the mapper is created with CoveragePolicy.SKIP_UNCOVERED.
+ * By default apply first checks that the summary's start and end cover the first range's start and
+ * the last range's end; with SKIP_UNCOVERED it leaves out each range not fully covered instead.
+ * It then makes one zeroed builder per range kept and fills each with the active duration
  * summed from the summary's app usages. Next it applies a consumer to the first builder matching
  * each session instant and each daily-usage marker instant. Builders stay mutable across these
  * passes and are converted and added to a new list proto only at the end.
@@ -22,12 +24,31 @@
 import com.google.common.base.Preconditions;
 
 public final class UsageSeriesMapper implements com.google.common.base.Function {
-    /**
-     * Read on every apply call. It must be non-empty and ordered, so that element 0 holds the
-     * earliest start and the last element the latest end; only those two ends are checked against
-     * the summary.
+    /** What apply does when the summary does not cover the configured time ranges. */
+    public enum CoveragePolicy {
+        /**
+         * Fails with IllegalArgumentException when the summary starts after the first range or
+         * ends before the last one.
+         */
+        REQUIRE_ALL,
+
+        /**
+         * Leaves out every range that the summary does not cover from start to end. The result
+         * has no records when no range is covered.
+         */
+        SKIP_UNCOVERED
+    }
+
+    /**
+     * Read on every apply call. It must be non-empty. Under REQUIRE_ALL it must also be ordered,
+     * so that element 0 holds the earliest start and the last element the latest end; only those
+     * two ends are checked against the summary. Under SKIP_UNCOVERED each range is checked by
+     * itself, and the records follow the order of this list.
      */
     public final List timeRanges;
+
+    /** Decides between rejecting a summary that is too short and leaving ranges out. */
+    private final CoveragePolicy coveragePolicy;
 
     @Override
     public final Object apply(Object input) {
@@ -38,22 +59,31 @@
         summary.getClass();
         timeRangesList.getClass();
         Preconditions.checkArgument(!timeRangesList.isEmpty(), "timeRangeList is empty");
-        int size = timeRangesList.size();
+        boolean requireAll = this.coveragePolicy == CoveragePolicy.REQUIRE_ALL;
         Timestamp startTimeValue = summary.startTime;
         // A missing start time falls back to the default Timestamp, so an absent field is compared
         // as that value, not rejected.
         Instant startTime = DurationConverter.toInstant(startTimeValue == null ? Timestamp.getDefaultInstance() : startTimeValue);
-        Instant instant = ((ZonedTimeRange) timeRangesList.get(0)).getStartZonedInstant().instant;
-        // Fails with IllegalArgumentException when the summary starts after the first range, so
-        // every range lies at or after the summary's start.
-        Preconditions.checkArgument(!startTime.isAfter(instant), "%s is after %s", startTime, instant);
+        if (requireAll) {
+            Instant instant = ((ZonedTimeRange) timeRangesList.get(0)).getStartZonedInstant().instant;
+            // Fails with IllegalArgumentException when the summary starts after the first range, so
+            // every range lies at or after the summary's start.
+            Preconditions.checkArgument(!startTime.isAfter(instant), "%s is after %s", startTime, instant);
+        }
         Timestamp endTimeValue = summary.endTime;
         Timestamp endTimeProto = endTimeValue == null ? Timestamp.getDefaultInstance() : endTimeValue;
-        int lastIndex = size - 1;
         Instant endTime = DurationConverter.toInstant(endTimeProto);
-        Instant instant2 = ((ZonedTimeRange) timeRangesList.get(lastIndex)).getEndZonedInstant().instant;
-        // Likewise rejects a summary that ends before the last range ends.
-        Preconditions.checkArgument(!endTime.isBefore(instant2), "%s is before %s", endTime, instant2);
+        if (requireAll) {
+            int lastIndex = timeRangesList.size() - 1;
+            Instant instant2 = ((ZonedTimeRange) timeRangesList.get(lastIndex)).getEndZonedInstant().instant;
+            // Likewise rejects a summary that ends before the last range ends.
+            Preconditions.checkArgument(!endTime.isBefore(instant2), "%s is before %s", endTime, instant2);
+        } else {
+            // From here on only the covered ranges exist; the configured list is left untouched.
+            timeRangesList = coveredRanges(timeRangesList, startTime, endTime);
+        }
+        // Taken after the coverage step, so it always equals the number of builders made below.
+        int size = timeRangesList.size();
 
         Preconditions2.checkNonNegative(size, "arraySize");
         // Leaves room beyond one builder per range, with long arithmetic saturated into an int.
@@ -61,7 +91,8 @@
         int initialCapacity = Ints.saturatedCast(size + 5L + size / 10);
         List recordBuilders = new ArrayList<>(initialCapacity);
 
-        // One record per time range, with zeroed duration and counters.
+        // One record per time range kept above, with zeroed duration and counters. Each record
+        // carries its own range, so a reader can tell which configured ranges were left out.
         for (ZonedTimeRange timeRangeConfig : (List<ZonedTimeRange>) timeRangesList) {
             // Each setter step calls ensureMutable before writing through builder.message and sets
             // that field's bit in flags, so the record reports all four fields as present even
@@ -123,6 +154,7 @@
 
         // Each session instant goes to the first builder, in range order, that the predicate
         // accepts. Later matching ranges are skipped, and a session with no match changes nothing.
+        // A range left out as uncovered has no builder here, so it can claim no session.
         List sessionInstants = (ImmutableList) summary.sessions.stream()
                 .map(Extractor.timestampInstant)
                 .collect(MapCollectors.TO_IMMUTABLE_LIST);
@@ -173,9 +205,36 @@
     }
 
     /**
-     * Keeps the given list reference as is; apply runs its checks on it only when called.
+     * Creates a mapper that requires the summary to cover all ranges. Keeps the given list
+     * reference as is; apply runs its checks on it only when called.
      */
     public UsageSeriesMapper(List timeRanges) {
+        this(timeRanges, CoveragePolicy.REQUIRE_ALL);
+    }
+
+    /**
+     * Creates a mapper with the given policy for ranges that the summary does not cover. The list
+     * is kept and checked in the same way as by the other constructor.
+     */
+    public UsageSeriesMapper(List timeRanges, CoveragePolicy coveragePolicy) {
         this.timeRanges = timeRanges;
+        this.coveragePolicy = Preconditions.checkNotNull(coveragePolicy, "coveragePolicy");
+    }
+
+    /**
+     * Returns, in their given order, the ranges that start no earlier than startTime and end no
+     * later than endTime. The result is a new list and may be empty.
+     */
+    private static List coveredRanges(List timeRanges, Instant startTime, Instant endTime) {
+        List covered = new ArrayList<>(timeRanges.size());
+        for (ZonedTimeRange timeRange : (List<ZonedTimeRange>) timeRanges) {
+            Instant rangeStart = timeRange.getStartZonedInstant().instant;
+            Instant rangeEnd = timeRange.getEndZonedInstant().instant;
+            // Equal bounds count as covered, as they do under REQUIRE_ALL.
+            if (!startTime.isAfter(rangeStart) && !endTime.isBefore(rangeEnd)) {
+                covered.add(timeRange);
+            }
+        }
+        return covered;
     }
 }
